Loading the integrity deposit chooses between talent and merchant from the app-wide account state, while unfreezing it goes by the type of the user passed in. When the two disagree, the deposit displayed isn't the one released. Loading should follow the given user's type too.

Today loadIntegrityAssure takes a User but does not ask it what kind of account it is. It reads getCurrentUserState from AccountManager, sends 16007 with talent_id when that state is 2, and falls back to 6523 with store_id otherwise. The id in the request still comes from the user argument, so command and id have different sources. unfreezeAssurePrice decides with user.getType() == User.USER_TYPE_TALENT, and the comment there already admits that the two methods can pick different commands for one account.

Take a user whose type is USER_TYPE_TALENT while the current state is 1. Loading now sends 6523 and passes the talent's user id as store_id, yet unfreezing sends 16015 with talent_id. With the type deciding in both methods, loading sends 16007 with talent_id, matching the release. In the opposite case, state 2 with a user of another type, loading sends 16007 today and will send 6523. Where state and type agree, the command is the same as before.

I could instead move unfreezeAssurePrice over to the account state, but that changes which deposit a money operation touches and ties an explicit argument to global state. The user argument already supplies the ids, so it is the natural source for the command as well. The cmd variable stays, because it is assigned in the same branch as setCmd and so keeps matching the command sent. Both comments describe the old split and have to be reworded.

What I infer is that getCurrentUserState reflects a role that can differ from the account's type; that still has to be checked, as does whether any screen relies on loading by state. A test should pin down the command and id field for a talent and a non-talent user, each with the account state set to the opposite role, and confirm that loading and unfreezing land on the same side every time.

@@ -559,13 +559,13 @@
     }
 
     public void loadIntegrityAssure(User user, ApiListener<IntegrityAssure> listener) {
-        // The user state from AccountManager picks the command, while the ids come from the user
-        // passed in. State 2 sends 16007 with talent_id. Every other state, including 1, sends
-        // 6523 with store_id set to the user id.
-        int userState = AccountManager.getInstance().getCurrentUserState();
+        // The type of the user passed in picks the command, and the ids come from that same user.
+        // unfreezeAssurePrice makes the same test, so the deposit loaded here is the one it
+        // releases. A talent sends 16007 with talent_id; anyone else sends 6523 with store_id set
+        // to the user id.
         ServerValue serverValue = new ServerValue();
         String cmd = REQUEST_CODE_6523;
-        if (userState == 2) { // 达人
+        if (user.getType() == User.USER_TYPE_TALENT) { // 达人
             cmd = "16007";
             serverValue.setCmd("16007");
             serverValue.addParam("talent_id", user.getUserId());
@@ -588,10 +588,9 @@
      */
     public void unfreezeAssurePrice(User user, String money, ApiListener<Boolean> listener) {
         ServerValue serverValue = new ServerValue();
-        // This branch uses user.getType() rather than the AccountManager state used by
-        // loadIntegrityAssure, so the two methods can pick different commands for the same
-        // account. A talent sends 16015 with talent_id; anyone else sends 6524 with store_id. Both
-        // send the money amount.
+        // This branch must stay on the same user.getType() test as loadIntegrityAssure, so that
+        // both methods act on the same deposit. A talent sends 16015 with talent_id; anyone else
+        // sends 6524 with store_id. Both send the money amount.
         if (user.getType() == User.USER_TYPE_TALENT) {// 达人解冻
             serverValue.setCmd("16015");
             serverValue.addParam("talent_id", user.getUserId());
